When a login retry comes back asking for account activation, the password login and the token login each carry their own copy of the same steps: read "accountid" from the error result, log on failure, store it in the shared arguments and switch to the activation fragment. Keeping two copies in step is error-prone. Both paths should share one implementation, and their behaviour must stay exactly as it is today.

In the `onFailed` callback of `handleLogin`, the activation codes 10112110 and 10112208 run an inline block. It parses `result.toString()` as JSON and copies its "accountid" into `mActivation_accountid`. If parsing fails, it prints the stack trace, logs the fixed escaped message and breaks out of the switch. Otherwise it puts the id into `mBundle` under "accountid" and calls `changeDialogFragment("PDActivationFragment", mBundle)`. The `onFailed` in `handleAutoLogin` repeats this block almost line for line under code 10112409. The only difference is one extra `mBundle.putInt("content_type", 1002)`. That call is redundant, because the same put sits right before the switch in that callback. Two copies of the same action invite drift, for example when the log text or the target fragment name changes in one path and not the other.

I will pull the action into one private method that takes the error `result` and performs the whole sequence. Each case then calls it and breaks. The status codes really do differ between the two paths, so I am not trying to share the listener or the switch. Only the action each activation case takes is common. Inside the helper, the `break` on a parse failure becomes a `return`. In both callers, the original `break` only left the switch, and nothing follows the switch in either `onFailed`. So an early return from the helper has the same effect.

Edge cases stay as they are. The `result.toString()` call still happens inside the try block, so a null result is still caught there and logged, and nothing switches. `mActivation_accountid` is still assigned before it is put into the bundle. The exact escaped log string is carried over character for character. `content_type` is still 1002 in the bundle handed to the activation fragment on both paths. In the password path it comes from the put before its switch. In the auto path it comes from its own earlier put, so dropping the duplicate changes nothing the activation fragment receives. The `handleLogin` comment about the parse failure needs new wording, since there is no longer a `break` at that spot. The `handleAutoLogin` comment saying it uses the same extraction as `handleLogin` becomes literally true.

Two examples show the behaviour. First, code 10112409 from the token login with a result whose text is {"accountid":"a1"}. Today the auto path sets "accountid" to "a1", puts 1002 again and switches to the activation fragment. After the change the helper sets "a1" and switches, with `content_type` already 1002, so the fragment gets the same bundle. Second, code 10112110 with a result of {} from the password login. `getString` throws both before and after the change, the message is logged, and no fragment change happens. The certification dialog stays open for another try.

A test should drive both `onFailed` callbacks with a valid and an invalid accountid payload. It should assert that the bundle passed to `changeDialogFragment` carries the id and `content_type` 1002. It should also assert that nothing switches when parsing fails.

@@ -859,24 +859,11 @@
 						switch (statusCode) {
 
 						// Both codes take the "accountid" from the error result and switch to
-						// PDActivationFragment with the shared bundle. If parsing fails it breaks,
-						// and the dialog stays showing.
+						// PDActivationFragment with the shared bundle. If parsing fails nothing
+						// switches, and the dialog stays showing.
 						case 10112110:// 激活用的accountid
 						case 10112208:// 激活用的accountid
-
-							try {
-								JSONObject jsonObject = new JSONObject(result
-										.toString());
-								mActivation_accountid = jsonObject.getString("accountid");
-							} catch (Exception e) {
-								e.printStackTrace();
-								PDLog.e("\u89e3\u6790\u6fc0\u6d3b\u7528\u7684accountid\u5931\u8d25");
-								break;
-							}
-							mBundle.putString("accountid", mActivation_accountid);
-							((PDSDKMainActivity) mActivity)
-									.changeDialogFragment("PDActivationFragment",
-											mBundle);
+							openActivationFragment(result);
 							break;
 						default:
 							break;
@@ -917,26 +904,33 @@
 						// another try.
 						switch (statusCode) {
 						case 10112409:// 激活用的accountid
-							try {
-								JSONObject jsonObject = new JSONObject(result
-										.toString());
-								mActivation_accountid = jsonObject.getString("accountid");
-							} catch (Exception e) {
-								e.printStackTrace();
-								PDLog.e("\u89e3\u6790\u6fc0\u6d3b\u7528\u7684accountid\u5931\u8d25");
-								break;
-							}
-							mBundle.putString("accountid", mActivation_accountid);
-							mBundle.putInt("content_type", 1002);
-							((PDSDKMainActivity) mActivity)
-									.changeDialogFragment("PDActivationFragment",
-											mBundle);
+							openActivationFragment(result);
 							break;
 						default:
 							break;
 						}
 					}
 				});
+	}
+
+	/**
+	 * Reads "accountid" from a failed login result, stores it in the shared bundle and switches to
+	 * PDActivationFragment. If parsing fails it only logs, and this dialog stays showing.
+	 */
+	private void openActivationFragment(Object result) {
+		try {
+			JSONObject jsonObject = new JSONObject(result
+					.toString());
+			mActivation_accountid = jsonObject.getString("accountid");
+		} catch (Exception e) {
+			e.printStackTrace();
+			PDLog.e("\u89e3\u6790\u6fc0\u6d3b\u7528\u7684accountid\u5931\u8d25");
+			return;
+		}
+		mBundle.putString("accountid", mActivation_accountid);
+		((PDSDKMainActivity) mActivity)
+				.changeDialogFragment("PDActivationFragment",
+						mBundle);
 	}
 
 	@Override
